After a burst of concurrent calls, JsonSerializer's pool makes later light traffic rotate through every idle Json instance, so calls keep landing on ones that have done little work. Sequential calls should stay on an already warmed-up instance, with the pool limit and results unchanged.

The pool is an ArrayBlockingQueue, which is strictly first in, first out: getJson polls the head and putJsonBack offers to the tail. An instance that has just finished a call therefore goes behind every other idle one. A jsonbeans Json keeps per-instance reflection data about the classes it has handled, so a fresh instance pays for field discovery again on the first object of each class. SerialUtils holds one shared JsonSerializer, so every caller going through it draws on this single pool, and the cost probably shows up on ordinary message traffic.

Take three idle instances returned in the order A, B, C, followed by four calls one after another. Today they get A, B, C, A, and a class new to the pool is examined three times. If the last one returned is the first handed out, they get C, C, C, C, and the class is examined once. With a few hundred instances left by a burst, the present order spreads that warm-up over a few hundred calls.

A LinkedBlockingDeque used from its head at both ends of the cycle gives that order and keeps the rest of the contract. It takes the same capacity of 10000, offerFirst refuses when full just as offer does, pollFirst returns null when empty so the fallback to a new Json still works, and size stays a cheap counter read for logJsonSize. A ConcurrentLinkedDeque has no bound and walks its nodes to compute size, which is wrong for something called on every return. One Json per thread would give up the shared limit and the meaningful pool size. The price here is one small node allocated per return, which is minor next to serializing an object.

The jsons field is package-private and changes its declared type, so any use of it elsewhere in the package still has to be checked; I expect none. A test should seed the pool with several instances, make a few sequential calls, and assert that the same instance is at the head after each and that the size is unchanged.

@@ -19,7 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class JsonSerializer implements SerialUtils.SerializerIF {
 
@@ -28,10 +28,13 @@
     private static final boolean debug=false;
 
     /**
-     * Pool of idle Json instances. The capacity of 10000 caps how many are kept, and an offer to a
-     * full queue is refused, so the extra instance is simply dropped.
-     */
-    ArrayBlockingQueue<Json> jsons=new ArrayBlockingQueue<>(10000);
+     * Pool of idle Json instances, used as a stack: the instance returned last is handed out
+     * first. Each Json keeps the reflection data of the classes it has handled, so light traffic
+     * stays on a few warm instances instead of rotating through all the idle ones.
+     * The capacity of 10000 caps how many are kept, and an offer to a full deque is refused, so
+     * the extra instance is simply dropped.
+     */
+    LinkedBlockingDeque<Json> jsons=new LinkedBlockingDeque<>(10000);
 
     /**
      * Pool size and time at the last log line. Both start at 0, so the first return always logs,
@@ -51,7 +54,7 @@
      * queued.
      */
     private Json getJson(){
-        Json json=jsons.poll();
+        Json json=jsons.pollFirst();
 
         if (json==null){
             json=new Json(OutputType.javascript);
@@ -60,7 +63,8 @@
     }
 
     private void putJsonBack(Json json){
-        jsons.offer(json);
+        // Back to the head, where getJson takes from, so the next call reuses this warm instance.
+        jsons.offerFirst(json);
 
         int jsonSize=jsons.size();
 
